When this screen is recreated, for example after a rotation, it forgets the alert day the user just chose. It falls back to the day the card had when the screen opened, even though the new day is already saved on the server. The toggle can also come back flipped by its own saved state, which may open the day picker again. A stored day beyond the day list can crash the screen when it is drawn. The screen should always show the day last chosen here, survive recreation cleanly, and treat days it cannot show as "no alert".

Today `selectedDayIndex` is the only record of the alert state, and it lives only in a field. When the card is present, `loadData` always sets it from `computeAlertIndex(creditInfo)`, and `creditInfo` comes from the intent extra "com.htf.mobile". The intent still carries the `alertDt` the screen was opened with. Changes the user makes here go to the server through `saveAlertSetting`, but nothing writes them back into that intent or anywhere else that outlives the activity instance.

So the problem appears whenever the activity is destroyed and rebuilt. Say the card arrives with `alertDt` "15", so `computeAlertIndex` gives 14. The user opens the picker and chooses index 4. `onActivityResult` stores 4 and `saveAlertSetting` sends alertDt 5 with alertTp "1". The user then rotates the device. The new instance runs `loadData` again, gets 14 from the unchanged intent, and shows the fifteenth day with the toggle on. The screen now disagrees with what the server holds, and a later toggle-off or picker action starts from the wrong value.

A second problem comes from the framework itself. A `ToggleButton` saves and restores its checked state by default, and view restoration happens after creation. `syncAlertViews` sets the toggle from `selectedDayIndex` and then attaches a fresh `NotifyToggleListener`. If the restored checked state differs, the later restore flips the toggle with that listener already attached. Take a user who taps the toggle on while no alert is set. That launches the picker, since the toggle listener calls `showDayPicker` when switched on. While the picker is shown, the screen underneath can be stopped and saved with the toggle checked. On the way back it is rebuilt, drawn unchecked from index -1, and then restored to checked. That probably fires the listener and opens a second picker. The toggle should never carry state of its own. It should only mirror `selectedDayIndex`.

The third weakness is the range of the index. `computeAlertIndex` subtracts one from whatever integer `alertDt` holds, and `syncAlertViews` uses the result directly as an index into `R.array.days` whenever it is non-negative. An `alertDt` of "99" gives 98. If the day list is shorter than 99 entries, the array lookup in `syncAlertViews` throws `ArrayIndexOutOfBoundsException` while the screen is first drawn. The picker result has the same exposure. `onActivityResult` trusts the returned index, saves it, and the redraw after the save would index past the end.

For the first problem I keep `selectedDayIndex` in the saved instance state. `onSaveInstanceState` puts it into the bundle under a private key, but only when `creditInfo` is present. Without a card the field is just its default of 0 and means nothing. The value has to be ready whenever `loadData` runs. `BaseActivity` probably calls `initView` and `loadData` from its own `onCreate`, so I override `onCreate(Bundle)` and read the saved index into a separate field before calling `super.onCreate`. Doing it that way does not depend on exactly where the base class calls `loadData`, as long as it is on or after creation. `Integer.MIN_VALUE` serves as a "nothing restored" marker, because -1 is already a valid meaning ("off") and cannot double as "absent".

In `loadData`, a restored value wins over the intent. It is passed through the same range check and then cleared, so a later call to `loadData` on the same instance goes back to the card's own value. When nothing was restored, the old path through `computeAlertIndex` runs as before.

I considered overriding `onRestoreInstanceState` and calling `syncAlertViews` from there instead. That runs after `onStart`, which means the screen would first be drawn with the stale day and then corrected. It would also be overwritten if `loadData` happened to run later. Reading the bundle before `super.onCreate` avoids both. Another option is writing the new day back into the intent's `CreditInfo`. That would need a setter I have no evidence of on `CreditInfo`, and it would only survive configuration changes, not process death. The bundle covers both.

For the toggle, `initView` calls `notifyToggle.setSaveEnabled(false)`. This makes the checked state purely a function of `selectedDayIndex`, which `syncAlertViews` already sets before attaching the listener. The comment in `syncAlertViews` about the listener not existing on the first call stays true, because no later restore touches the toggle now. The date pane's visibility is set on every sync anyway, and the date label whenever that pane is shown, so they need nothing further.

For the range, a small `dayCount()` returns the length of `R.array.days`. `normalizeDayIndex` returns the index unchanged when it lies in 0 to count minus one, and -1 otherwise. `computeAlertIndex` now returns the normalised value, so "99" becomes -1 and the screen shows the alert as off instead of crashing. "15" still gives 14, and "0", null or a non-number still give -1, as the existing comment says. A negative `alertDt` such as "-5" used to be stored as -6. That already showed as off, and it now becomes -1, which matches the field's documented meaning. Nothing is sent to the server on load, so this only changes what is displayed.

In `onActivityResult` I do not normalise the picker's answer to -1, because that would quietly save "alert off" when the user asked for a day. An index at or beyond `dayCount()` is treated like a cancel instead. The branch resyncs the views to the unchanged index, which flips the toggle back and reattaches its listener, exactly as the cancel path does today. Values below the count keep today's behaviour. A missing extra still falls back to 0 and is saved at once, and a -1 from the picker is still stored and saved as alertTp "0". I read the extra twice, once for the check and once for the assignment, with the same default, so both reads agree.

The rest of the flow is untouched. `saveAlertSetting` still builds the same parameters and posts to the same endpoint, and `ModifyCreditCallback` still calls `syncAlertViews` afterwards. If a save is in flight during rotation, the callback probably reaches the old instance. That is harmless, because the index was already updated before the post and is what the new instance restores. I also update the class comment and the field's Javadoc to say that the index always names an entry of the day list or is negative, and that it survives recreation.

A test should pin down a few cases. Recreate the activity after the user chose index 4 on a card whose intent carries alertDt "15": the toggle is on and the label shows the fifth entry, not the fifteenth. Recreate while the picker is open over an unchecked toggle: no second picker starts, and cancelling leaves the toggle off. Open with alertDt "99", or any value beyond the day list: the screen draws with the date pane gone and the toggle off. Return from the picker with an index equal to the day count: no request goes out and the views resync. Finally, with no card extra, nothing is written to the bundle and `loadData` behaves as before.

@@ -3,11 +3,14 @@
  * repayment alert on or off or change its day. selectedDayIndex is the shared state. The toggle,
  * dialog and picker paths change it and call saveAlertSetting, and ModifyCreditCallback then
  * redraws the views through syncAlertViews. loadData writes to the views that initView finds, so
- * initView has to have run first.
+ * initView has to have run first. selectedDayIndex is kept in the saved instance state, so a
+ * recreated screen shows the day chosen here and not the alertDt the intent was opened with. A
+ * day outside R.array.days counts as no alert.
  */
 package com.dradafen.mobile.ec.ui.credit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,14 +35,32 @@
     private Button okButton;
     /**
      * -1 means no alert. Otherwise it is a zero-based index into R.array.days, so an alertDt of
-     * "15" is stored as 14.
+     * "15" is stored as 14. It always names an entry of R.array.days or is negative, and it is kept
+     * across recreation under STATE_SELECTED_DAY_INDEX.
      */
     int selectedDayIndex;
+    /** Bundle key under which selectedDayIndex is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_DAY_INDEX = "state_selected_day_index";
+    /** Marks that nothing was restored, so loadData falls back to the card's alertDt. */
+    private static final int NO_RESTORED_INDEX = Integer.MIN_VALUE;
+    private int restoredDayIndex = NO_RESTORED_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever loadData runs.
+        if (savedInstanceState != null) {
+            this.restoredDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, NO_RESTORED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_credit_repay_success);
         notifyToggle = (ToggleButton) findViewById(R.id.toggleNotify);
+        // The toggle is driven only by selectedDayIndex. Letting it restore its own checked state
+        // after recreation would flip it behind syncAlertViews and fire NotifyToggleListener.
+        notifyToggle.setSaveEnabled(false);
         selectDateText = (TextView)findViewById(R.id.selectDate);
         promptText = (TextView) findViewById(R.id.promptInfo);
         okButton = (Button)findViewById(R.id.okBtn);
@@ -52,7 +73,14 @@
         // the alert panes keep their layout state.
         creditInfo = (CreditInfo)getIntent().getSerializableExtra("com.htf.mobile");
         if (creditInfo != null) {
-            this.selectedDayIndex = this.computeAlertIndex(creditInfo);
+            if (this.restoredDayIndex != NO_RESTORED_INDEX) {
+                // Recreated: the intent still carries the alertDt the screen opened with, so the
+                // saved index, which includes any change made here, wins.
+                this.selectedDayIndex = this.normalizeDayIndex(this.restoredDayIndex);
+                this.restoredDayIndex = NO_RESTORED_INDEX;
+            } else {
+                this.selectedDayIndex = this.computeAlertIndex(creditInfo);
+            }
             this.promptText.setText(getString(R.string.credit_repay_success_prompt, new Object[]{creditInfo.getBankNm()}));
             syncAlertViews();
         }
@@ -94,13 +122,30 @@
 
         try {
             // alertDt is one-based, so "15" gives 14. "0", null or a non-number all end at -1,
-            // meaning off, since parseInt throws NumberFormatException on null too.
+            // meaning off, since parseInt throws NumberFormatException on null too. A day past
+            // the end of R.array.days, or a negative one, is turned into -1 below.
             alertIndex = Integer.parseInt(info.getAlertDt()) - 1;
         } catch (NumberFormatException ignored) {
             // no valid alert day: leave the alert off
         }
 
-        return alertIndex;
+        return this.normalizeDayIndex(alertIndex);
+    }
+
+    /** Number of entries in R.array.days, the valid range for selectedDayIndex apart from off. */
+    private int dayCount() {
+        return this.getResources().getStringArray(R.array.days).length;
+    }
+
+    /**
+     * Returns the index unchanged when it names an entry of R.array.days, otherwise -1 (off), so
+     * syncAlertViews never looks past the end of the day list.
+     */
+    private int normalizeDayIndex(int index) {
+        if (index < 0 || index >= this.dayCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -146,15 +191,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day chosen on this screen. On recreation loadData would otherwise fall back to
+        // the alertDt in the intent, which still holds the value the screen was opened with.
+        if (creditInfo != null) {
+            outState.putInt(STATE_SELECTED_DAY_INDEX, this.selectedDayIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK && data != null) {
-                // A missing index falls back to 0, the first day, and is saved at once.
+            if (resultCode == RESULT_OK && data != null
+                    && data.getIntExtra("param_current_index", 0) < this.dayCount()) {
+                // A missing index falls back to 0, the first day, and is saved at once. An index
+                // past the day list fails the check above and is handled like a cancel.
                 this.selectedDayIndex = data.getIntExtra("param_current_index", 0);
                 this.saveAlertSetting();
             } else {
-                // When the picker is cancelled, the views are resynced to the unchanged index.
+                // When the picker is cancelled or returns a day outside the list, the views are
+                // resynced to the unchanged index.
                 // This flips the toggle back and reattaches its listener.
                 this.syncAlertViews();
             }
